cropToContent applies one gutter to all four sides, so a caller who wants a wide margin beside the content but a tight one above and below cannot get it. Let callers give the horizontal and vertical margins separately, with existing three-argument calls behaving as before.

Today cropToContent takes a single gutter and uses it four times: it is subtracted from left3 and top, and added to right and bottom. Each result is then clamped to the bitmap. The horizontal and vertical sides are already computed independently, so only the shared parameter ties them together. Someone cropping a wide, short drawing has to accept the same margin above it as beside it.

I prefer a four-argument cropToContent taking gutterX and gutterY before the background colour, with the three-argument form passing its gutter for both. Four separate side values would be more general, but they make a long row of ints that is easy to mix up, and margins usually come in symmetric pairs. Changing the existing signature is not an option: GridPaintActivity calls it with 20 and -0x1, and that call must keep compiling and get the same crop.

Take a 200x200 bitmap with content in columns 40 to 120 and rows 50 to 80. A gutter of 10 gives x 30 to 130 and y 40 to 90, so 101x51, and the three-argument call still gives that afterwards. With gutterX 10 and gutterY 0, the crop keeps x 30 to 130 but covers only y 50 to 80, so 101x31. No single gutter can produce that box today.

A negative gutter counts as no margin now, and I want that to hold for each axis on its own, so -3 and 5 behave like 0 and 5. The comment about a bitmap with no content also needs care, because the result is no longer always a square: gutters of 20 and 5 give 21 by 6 on that same bitmap size. Tests should pin equal gutters matching the three-argument call, unequal gutters affecting only their own axis, one negative value, clamping at each edge, and the blank bitmap.

@@ -26,12 +26,19 @@
     }
 
     public static Bitmap cropToContent(Bitmap src, int gutter, int backgroundColor) {
+        return cropToContent(src, gutter, gutter, backgroundColor);
+    }
+
+    /**
+     * Widens the found box by gutterX on the left and right and by gutterY at the top and bottom.
+     */
+    public static Bitmap cropToContent(Bitmap src, int gutterX, int gutterY, int backgroundColor) {
         if (src == null) {
             return null;
         }
         // top, bottom, left3 and right start at 0. If no pixel differs from the background, they
-        // stay at 0 and the result is a square of side gutter+1 at the top-left corner, clamped to
-        // the bitmap.
+        // stay at 0 and the result is gutterX+1 wide and gutterY+1 high at the top-left corner,
+        // clamped to the bitmap.
         int top = 0;
         int bottom = 0;
         int srcHeight = src.getHeight();
@@ -148,24 +155,23 @@
             right--;
         }
         // A negative gutter counts as no margin.
-        if (gutter < 0) {
-            gutter = 0;
-        }
+        gutterX = Math.max(gutterX, 0);
+        gutterY = Math.max(gutterY, 0);
         // For example, with content in columns 40 to 120, a gutter of 10 and a width of 200, the
         // crop spans x 30 to 130, which is 101 px wide.
-        int left4 = left3 - gutter;
+        int left4 = left3 - gutterX;
         if (left4 <= 0) {
             left4 = 0;
         }
-        int top2 = top - gutter;
+        int top2 = top - gutterY;
         if (top2 <= 0) {
             top2 = 0;
         }
-        int right2 = right + gutter;
+        int right2 = right + gutterX;
         if (right2 > srcWidth - 1) {
             right2 = srcWidth - 1;
         }
-        int bottom2 = bottom + gutter;
+        int bottom2 = bottom + gutterY;
         if (bottom2 > srcHeight - 1) {
             bottom2 = srcHeight - 1;
         }
